Every order row shows the 接单 (take order) button, whatever the order's state. An order that is already 已接单, 已提货, 已完成 or 已结算 still offers the button, and a tap on it still reaches the fragment as if the order could be taken. Screens that list such orders need a way to offer the button only on orders that are still open, meaning 未接单 or 部分接单. The fragment also needs a way to ask whether the order at a given position can be taken. The current always-visible behaviour must stay the default, so existing screens do not change.

Each bind sets tv_text1 to the text 接单 and makes it visible unconditionally. The order's status is only used to pick the label for tv_mark. Statuses 0 and 1 map to 未接单 and 部分接单, and 2 to 5 map to 已接单, 已提货, 已完成 and 已结算. The button therefore looks the same on an order that is still waiting for a driver and on one that was settled long ago. The click listener on tv_text1 passes the bound position straight to onThreeClick.threeClick, with no check at all. Any logic about whether taking the order makes sense has to live in the fragment, and by then the user has already been shown a button that suggests they can act.

The cause is simple: the adapter has no idea which statuses can be taken, and it has no switch to say whether that should affect the button. The status comparisons it already makes are enough to answer the question. I only need to put that answer where the button's visibility and the tap are decided.

I do not want to change the default. OrdersFragment creates the adapter with new OrdersListAdapter(mContext), sets itself as the OnThreeClick listener, and feeds it through refresh and more. That fragment, and any other user, must keep seeing a visible 接单 on every row until it asks otherwise. So the behaviour becomes an option that starts off. I store it in a boolean field, onlyOpenOrdersTakeable, which defaults to false. A setter turns it on, and a getter reports it.

The decision lives in one private helper, canTake(bean). With the option off it returns true, which reproduces today's behaviour exactly. With the option on it returns true only for status 0 or status 1. I write the comparisons in the same form the bind already uses, bean.getStatus() == 0 and 1 == bean.getStatus(). That way the helper works with whatever numeric type getStatus returns, and it treats the statuses exactly as the tv_mark chain does.

In onBindViewHolder the line that forces VISIBLE becomes a choice between VISIBLE and GONE based on canTake(bean). The text is still set to 接单 first, so a row that later becomes takeable again shows the right label. GONE rather than INVISIBLE matches how the bind already hides tv_text2 and txtErWeiMa. A recycled holder is handled because every bind sets the visibility one way or the other. A row that was hidden for a settled order and is rebound to an open one becomes visible again. The comment at the top of the bind lists the shared state that every bind resets, and it says tv_text1 is shown as 接单. That is no longer always true, so I reword it to say the button is shown or hidden by whether the order can be taken.

The click handler also checks canTake(bean) and returns early when it is false. With the button GONE a tap should not normally reach it. But toggling the option only schedules a rebind through notifyDataSetChanged. A tap already queued on a row that was visible can still arrive before the layout pass. The early return keeps the fragment from ever hearing about a tap on an order the adapter now considers closed. bean is assigned once in the bind, so it is effectively final and can be used in the anonymous listener, just as position already is. The comment above the listener says refresh and more rebind all rows. I extend it to mention the setter as well, and to say that taps on orders that cannot be taken are dropped.

The setter returns without doing anything when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every row's button visibility may depend on it. It carries the same @SuppressLint("NotifyDataSetChanged") annotation as refresh and more, for the same reason: a global switch really does affect every row, so a targeted notify would not be more correct.

For the fragment I add a public isTakeable(int position). threeClick only receives a position, so a caller that wants to double-check, or to grey out a related control, needs a way to ask without reaching into the list. The method returns false for a negative position or one at or beyond mList.size(). Otherwise it returns canTake(mList.get(position)). Because it goes through canTake, it answers true for every valid position while the option is off, which is consistent with the buttons.

Here is an example with the option off, as today, for a bean with status 4. tv_mark shows 已完成, tv_text1 shows 接单 and is visible, and a tap calls threeClick with the row's position. isTakeable for that position returns true. Nothing differs from the present behaviour.

Now turn the option on and rebind the same status-4 bean. tv_mark still shows 已完成, but tv_text1 is GONE, and isTakeable returns false. A bean with status 1 shows 部分接单 with a visible 接单 button whether the option is on or off, and its tap still reaches threeClick. A bean with a status outside 0 to 5, for example 7, gets no button when the option is on. That seems right: the adapter does not know what such an order is. tv_mark for that row keeps whatever label it had, exactly as it does today, and this change does not touch that.

There are a few edge cases. An empty list after refresh means isTakeable rejects every position through the size check. A position equal to mList.size() is rejected because the bound is exclusive. Calling the setter repeatedly with the same value causes no redraws. The onThreeClick listener is still called directly without a null check, and the header already documents that it must be set before a tap. I leave that contract alone, because guarding it is a separate concern.

The class header comment describes tv_text1 as the row's one action button. I add a sentence saying that the button can be limited to open orders, that it is shown on every order by default, and that the fragment can ask whether a position is takeable. The field gets its own short comment naming the statuses it allows when on.

A test should pin down several things. With the option off, every status yields a visible tv_text1 and isTakeable is true for valid positions. With it on, statuses 0 and 1 give a visible button and statuses 2 to 5 give GONE. isTakeable returns false for -1 and for size(). A holder bound first to a status-5 bean and then to a status-0 bean ends up visible. And a click on a row whose order is not takeable never reaches the listener.

@@ -4,7 +4,9 @@
  * more appends a page, and both redraw every row with notifyDataSetChanged. Each row has one
  * action button, tv_text1, which passes its row position to the OnThreeClick listener. That
  * listener must be set through setOnThreeClick before any row is tapped, because the click handler
- * calls it directly.
+ * calls it directly. By default the button is shown on every order; setOnlyOpenOrdersTakeable(true)
+ * limits it to orders that can still be taken (未接单 and 部分接单), and isTakeable lets the caller
+ * ask the same question for a position.
  */
 package com.special.pcxinmi.driver.adapter;
 
@@ -43,6 +45,12 @@
      */
     private final Context mContext;
 
+    /**
+     * When false (the default) every row offers the 接单 button. When true, only orders whose status
+     * is 0 (未接单) or 1 (部分接单) offer it; all other statuses hide the button and ignore taps.
+     */
+    private boolean onlyOpenOrdersTakeable;
+
     public OrdersListAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
@@ -59,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersListAdapter.ViewHolder holder, int position) {
-        // Every bind resets the shared row state (tv_text2 hidden, tv_text1 shown as 接单, stars
-        // shown, txtErWeiMa hidden), because a recycled holder keeps whatever the previous row
-        // set.
+        // Every bind resets the shared row state (tv_text2 hidden, tv_text1 labelled 接单 and shown
+        // or hidden by whether the order can be taken, stars shown, txtErWeiMa hidden), because a
+        // recycled holder keeps whatever the previous row set.
         ProductDriverBean bean = mList.get(position);
         // Appending an empty string makes the argument a String, so the text overload of setText
         // is used rather than the one that takes a resource id.
@@ -75,7 +83,9 @@
         holder.tv_weight.setText(bean.getWeight() + "kg");
         holder.tv_text2.setVisibility(View.GONE);
         holder.tv_text1.setText("接单");
-        holder.tv_text1.setVisibility(View.VISIBLE);
+        // With onlyOpenOrdersTakeable off canTake is always true, so the button stays visible on
+        // every row as before.
+        holder.tv_text1.setVisibility(canTake(bean) ? View.VISIBLE : View.GONE);
         holder.txtName.setText(bean.getName());
         holder.tv_money.setText("¥" + bean.getPrice());
         // Statuses 0 to 5 each set a label. Any other value leaves tv_mark untouched, so a
@@ -107,10 +117,15 @@
         holder.starText.setText(gradeScore);
         holder.txtErWeiMa.setVisibility(View.GONE);
         // The listener is replaced on every bind and reports the position the row was bound at.
-        // Because refresh and more rebind all rows, that position matches the current list.
+        // Because refresh, more and setOnlyOpenOrdersTakeable rebind all rows, that position
+        // matches the current list. A tap on an order that cannot be taken is dropped, which also
+        // covers a tap that arrives after the option changes but before the rows are rebound.
         holder.tv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canTake(bean)) {
+                    return;
+                }
                 onThreeClick.threeClick(position);
             }
         });
@@ -151,6 +166,48 @@
         }
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只允许接未完成的单
+     * Limits the 接单 button to orders that can still be taken. Passing true hides the button on
+     * orders whose status is not 0 (未接单) or 1 (部分接单); passing false shows it on every order
+     * again. Every row is redrawn when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyOpenOrdersTakeable(boolean onlyOpenOrdersTakeable) {
+        if (this.onlyOpenOrdersTakeable == onlyOpenOrdersTakeable) {
+            return;
+        }
+        this.onlyOpenOrdersTakeable = onlyOpenOrdersTakeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenOrdersTakeable() {
+        return onlyOpenOrdersTakeable;
+    }
+
+    /**
+     * Tells whether the order at the given adapter position can be taken under the current
+     * setting. A position outside the list gives false. With the option off, every order in the
+     * list gives true.
+     */
+    public boolean isTakeable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return canTake(mList.get(position));
+    }
+
+    /**
+     * Shared by the bind, the click handler and isTakeable so they always agree on which orders
+     * offer the 接单 button.
+     */
+    private boolean canTake(ProductDriverBean bean) {
+        if (!onlyOpenOrdersTakeable) {
+            return true;
+        }
+        return bean.getStatus() == 0 || 1 == bean.getStatus();
     }
 
     /**
